Banner placement by margins only accepts absolute offsets, so a caller who wants the banner centred on one axis has to know the screen and ad sizes in pixels. A negative margin should mean "centre the ad on that axis" rather than pushing it off-screen.

The run method builds RelativeLayout.LayoutParams with WRAP_CONTENT and no alignment rules. The ad therefore sits at the container's top-left and is moved only by leftMargin and topMargin. The left margin is applied for any size code other than 0, and the top margin is always applied. A caller that wants a horizontally centred banner at a chosen height cannot get it without computing pixel offsets from the screen width and the ad width. The plugin knows neither before the view is laid out. Today a negative margin is simply copied into the params, which shifts the ad partly off the container. That is almost certainly never what a caller intends, so it is free to carry a new meaning.

I want to keep the constructor signature unchanged, because BannerAds builds this task with exactly these arguments. So I treat a negative marginLeft or marginTop as a request to centre on that axis. RelativeLayout already provides CENTER_HORIZONTAL and CENTER_VERTICAL as rules. That is simpler and more reliable than measuring the container and working out offsets myself. An extra boolean argument or a separate alignment code would have to be threaded through BannerAds and the caller on the Unity side, which is more than this needs.

Each axis is handled on its own, so a caller can centre horizontally and still give an absolute top offset. When marginLeft is negative I add CENTER_HORIZONTAL even for a smart banner. That is harmless, because a full-width ad centred in a full-width container lands where it did before. Zero and positive margins go through exactly the same branches as now, including skipping the left margin when size is 0. The comment above the params claims there are no alignment rules, so it has to be mended. The margin comment needs the same fix. A test should check that a non-negative pair produces the same margins as before, and that negative values set the centring rule and leave that margin at 0.

For example, with size 1, marginLeft -1 and marginTop 20, the present code sets leftMargin to -1 and topMargin to 20, which nudges the ad one pixel off the left edge. The new code centres it horizontally, 20 pixels from the top. With size 1, marginLeft 10 and marginTop -1, the ad keeps a 10-pixel left offset and is centred vertically instead of overlapping the top edge.

@@ -46,8 +46,9 @@
 
     @Override
     public void run() {
-        // The params have no alignment rules, so the ad sits at the container's top-left and is
-        // moved only by the margins set below.
+        // The params start without alignment rules, so the ad sits at the container's top-left and
+        // is moved by the margins set below, unless a negative margin asks for centring on that
+        // axis.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -106,11 +107,18 @@
         owner.activity.addContentView(owner.bannerLayout,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-        // a smart banner spans the full width, so it gets no left margin
-        if (size != 0) {
+        // A negative margin centres the ad on that axis instead of offsetting it. A smart banner
+        // spans the full width, so it gets no left margin.
+        if (marginLeft < 0) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (size != 0) {
             params.leftMargin = marginLeft;
         }
-        params.topMargin = marginTop;
+        if (marginTop < 0) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.topMargin = marginTop;
+        }
         owner.bannerLayout.addView(owner.adView, params);
         // The container is always made visible; only the ad view's own visibility reflects the
         // hidden request.
